The saved-searches list always shows searches in whatever order the database hands them back, so once a user has more than a few saved, finding one by name means scanning the whole list. After a delete, the list is rebuilt from the database in that same order again. Callers should be able to ask for the list to be shown alphabetically by search name, ignoring case. That order should also hold after a delete reloads the rows. Screens that do not ask for it must keep today's order exactly.

Today the adapter's constructor hands the list it receives straight to the ArrayAdapter super constructor, and the rows appear in that order. The delete dialog's OK handler calls adapter.clear(), then adapter.addAll(db.getSavedSearches()), then notifyDataSetChanged(), so after a delete the rows again follow whatever order getSavedSearches returns. That is probably insertion or ID order, which is not an order a person can search by eye. The only caller builds the adapter with the three-argument constructor, passing cdb.getSavedSearches() and its rootView.

I want an opt-in, not a change of default. Keeping the three-argument constructor and having it delegate with sortByName set to false means the existing caller compiles unchanged and sees exactly the order it sees now. A new four-argument constructor takes the boolean, stores it in a package-visible sortByName field next to context, inflater and rootView, and sorts once when it is true.

For the sort itself, ArrayAdapter already provides sort(Comparator), and the file extends ArrayAdapter. Using it keeps the adapter's own list and its observers consistent, which is better than sorting a list behind the adapter's back. Calling it in the constructor is safe because nothing is registered as an observer yet. One side effect is that ArrayAdapter sorts the list it was given in place, so with sortByName true the caller's list is reordered too. That is acceptable because the caller passes a fresh result from the database. I could sort inside getSavedSearches instead, but that lives in another class that other code probably relies on. Changing its order there would affect more than this screen.

The comparator is a single private static final NAME_ORDER, shared by the constructor and the delete handler so the two cannot drift apart. It compares with compareToIgnoreCase, because a plain compareTo puts every capitalised name ahead of every lower-case one, and users do not expect that. SearchName is a public field that could in principle be null. The row already calls setText with it, and the delete Toast concatenates it. To keep the sort from throwing, the comparator treats a null name as an empty string, so such a search sorts first instead of crashing the screen.

The second place that needs care is the reload after a delete. The handler goes through the adapter reference captured in getView, so it checks adapter.sortByName and calls adapter.sort(NAME_ORDER) after addAll and before the existing notifyDataSetChanged(). Without that check a sorted list would fall back to database order on the first delete, which is the inconsistency the task is about. The comment above the reload says the list is rebuilt so the rows match what is stored. It gets a clause saying the rows are then put back in name order when sorting is on. The header comment gains a sentence describing the option. The getCount() check for the empty state runs after the sort and is unaffected, since sorting never changes the count.

Imports need java.util.Comparator, placed between ArrayList and HashMap to keep the alphabetical order already used there. Nothing else is touched: click handling, the filter map, the unit choice and the dialog text all stay as they are.

As an example, suppose the database returns "Zebra", "apple", "Mill". Through the existing constructor, and after any delete, the rows read Zebra, apple, Mill, the same as today. With sortByName true they read apple, Mill, Zebra; a case-sensitive sort would instead give Mill, Zebra, apple. If the user then deletes "Mill", the reload brings back "Zebra", "apple" and the sort makes it apple, Zebra. Without the re-sort it would show Zebra, apple.

A test should pin down four things. The three-argument constructor leaves the order untouched. The four-argument constructor with true orders names case-insensitively, and a null name sorts first without an exception. After the delete path's clear, addAll and sort sequence, the order is still alphabetical. Deleting the last search still reaches the empty-state branch.

@@ -3,7 +3,9 @@
  * matching products through Database and swaps in a product grid fragment on the back stack. A
  * long press or the row's button opens a delete dialog. That dialog removes the search from
  * ColumnsDatabase_MK2, reloads the list and, when none remain, shows the empty-state text in
- * rootView. rootView must therefore hold the saved-searches text and footer views.
+ * rootView. rootView must therefore hold the saved-searches text and footer views. Rows keep the
+ * order of the given list unless the adapter is built to sort them by name, in which case that
+ * order also holds after a delete reloads the list.
  */
 package com.eltenex.stockguide;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +33,41 @@
 	Context context = null;
 	LayoutInflater inflater = null;
 	View rootView = null;
+	boolean sortByName = false;
 
 	/**
-	 * Resource 0 is passed because getView inflates its own row layout.
+	 * Orders searches by name without regard to case; a missing name sorts as an empty one.
+	 */
+	private static final Comparator<SavedSearch> NAME_ORDER = new Comparator<SavedSearch>() {
+
+		@Override
+		public int compare(SavedSearch lhs, SavedSearch rhs) {
+			String left = lhs.SearchName == null ? "" : lhs.SearchName;
+			String right = rhs.SearchName == null ? "" : rhs.SearchName;
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
+	 * Rows keep the order of the given list.
 	 */
 	public SavedSearchAdapter(Context context, List<SavedSearch> objects, View rootView) {
+		this(context, objects, rootView, false);
+	}
+
+	/**
+	 * Resource 0 is passed because getView inflates its own row layout. When sortByName is true
+	 * the rows are listed alphabetically by search name, both now and after a delete reloads the
+	 * list; the given list is sorted in place.
+	 */
+	public SavedSearchAdapter(Context context, List<SavedSearch> objects, View rootView, boolean sortByName) {
 		super(context, 0, objects);
 		this.context = context;
 		this.inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rootView = rootView;
+		this.sortByName = sortByName;
+		if (sortByName)
+			sort(NAME_ORDER);
 	}
 	
 	@Override
@@ -164,13 +193,16 @@
 			@Override
 			public void onClick(View v) {
 				// The search is deleted and the list is then reloaded from the database instead of
-				// being changed in place, so the rows match what is stored.
+				// being changed in place, so the rows match what is stored. When sorting by name,
+				// the reloaded rows are put back in name order.
 				ColumnsDatabase_MK2 db = new ColumnsDatabase_MK2(context);
 				db.deleteSearch(data.SearchID);
 				dialog.dismiss();
 				Toast.makeText(context, data.SearchName + " Deleted", Toast.LENGTH_LONG).show();
 				adapter.clear();
 				adapter.addAll(db.getSavedSearches());
+				if (adapter.sortByName)
+					adapter.sort(NAME_ORDER);
 				adapter.notifyDataSetChanged();
 				
 				// Repeats the empty state from SavedSearchesFragment.onCreateView; the two must be
